The search bar can animate from one hot word to the next, but only when someone calls setSearchText at the right moment. Any screen that wants hot words to cycle must run its own timer, and nothing stops that timer when the bar is detached, hidden, or its window goes to the background. The bar should take a list of hot words and an interval, cycle through them itself with the existing animations, and pause while it is not on screen. Setting a single word directly should end the cycling. Existing uses must keep working.

Today the bar holds one word at a time. setSearchText compares the new word with the stored searchText and returns early if they match. When both the old and new words are non-empty and contentOutAnim is set, it starts that animation, and the listener swaps the text and starts contentInAnim when it ends. Any other change sets the text at once. That covers the swap itself. It does not cover the reason the swap exists: the class doc says the bar shows the current hot word, animated as it changes. Hot words usually rotate on a timer, and the bar leaves that timer to whoever owns it. The fragment keeps a SearchBar reference, so it probably drives the changes itself today.

An outside timer has a real cost. It has to know when the bar is on screen. If it keeps posting while the bar is detached, hidden by an ancestor, or its window is in the background, each tick calls setSearchText and starts animations nobody sees. It also keeps the timer's runnable and its captures alive. The bar itself is the one object that gets onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so it can pause and resume correctly. That is why the rotation belongs here and not in every caller.

The new entry point takes a list of words and an interval in milliseconds. It copies the non-empty entries into a private list, because the caller's list could change later, and empty strings would only flash the hint between words. It resets the index to 0 and shows the first word right away through the existing swap path. Then it schedules the next swap. With fewer than two usable words, or an interval of zero or less, there is nothing to rotate. The bar then shows the first word, or the hint when the list is empty, and schedules nothing. A null list behaves like an empty one, which gives callers a way to stop rotating and fall back to the hint.

The swap logic itself stays as it is. I move the body of setSearchText into a private applySearchText and make the public setSearchText clear the rotation list, cancel any pending swap, and then delegate. Rotation steps call applySearchText directly. Without this split, every rotation step going through the public method would cancel the rotation that called it. Clearing on an explicit setSearchText is also the behaviour a caller expects: a word set on purpose, for example while a search is being entered or a specific promotion is pinned, should not be overwritten a few seconds later by the cycle. The public method's signature, its early return on an equal word and its animation rules all stay the same, so an existing call behaves as before unless a rotation is running.

Scheduling goes through one helper, updateRotation. It always removes the pending runnable first, so calling it repeatedly never stacks posts. It posts a new one only if there are at least two words, the interval is positive, the view is attached, isShown() is true and the window is visible. onAttachedToWindow and onVisibilityChanged call it, and onWindowVisibilityChanged calls it when the window becomes visible. A hidden bar simply drops its pending swap, and showing it again schedules a fresh one a full interval later. I prefer this to letting the runnable fire and then checking visibility, because that would wake the main thread every interval for nothing.

There is a construction-order trap here. onVisibilityChanged can be dispatched from the View constructor when an android:visibility attribute is applied. That runs before this subclass's field initialisers, so rotateTask and rotationWords are still null at that point. updateRotation therefore returns at once if rotateTask is null. That looks like a stock null guard, so it gets a comment saying why it is there.

Detaching needs more than the helper. During dispatchDetachedFromWindow the view still counts as attached when onDetachedFromWindow runs. Before that, the window-visibility callback to GONE can arrive while getWindowVisibility() may still report the old value. So onDetachedFromWindow removes the callback explicitly before calling super, while the attach info and its handler still exist. onWindowVisibilityChanged uses its own visibility argument: anything other than VISIBLE removes the callback, and VISIBLE goes through the helper. That way the check never depends on when the cached window visibility updates.

Each step advances the index modulo the list size, applies the word and reschedules. The interval is measured from one swap to the next and ignores the animations. If it is shorter than the out animation, the next swap calls content.startAnimation(contentOutAnim) again while it is still running and restarts it. The existing code already tolerates that and shows the latest word, but the old word would keep fading without end. I document that the interval should be longer than both animations together and leave the choice to the caller. Timing swaps from the in animation's end would tie the cycle to listeners the caller may replace, and it would fail when no animations are set at all.

Duplicate neighbouring words in the list are harmless. applySearchText returns early on an equal word, so that step shows nothing new and the cycle moves on at the next interval. I don't remove duplicates, because the caller may repeat a word on purpose to weight it.

Take words ["甜宠", "逆袭"] with an interval of 4000 ms and both animations set, on a bar showing only its hint. Today a caller would set "甜宠" and see it appear at once, since the change is from the hint. After that nothing changes unless the caller's own timer fires, and that timer keeps firing after the tab is hidden. With the new method, "甜宠" also appears at once. Four seconds later "甜宠" plays the out animation, "逆袭" replaces it and plays the in animation, and four seconds after that the cycle returns to "甜宠". If the window goes to the background at 6000 ms, the pending swap is dropped. When the window is visible again, the next swap comes 4000 ms later.

Second example: during that rotation a caller calls setSearchText("霸总"). The list is cleared, the pending swap is cancelled, and "霸总" animates in from whatever word is showing. After that it stays put. Today the same call just swaps the word, because nothing else is running. That difference is the one callers will notice, and the method's doc states it.

getSearchText keeps returning the stored field. During a rotation that is the current word, which a click handler can read to search for it. Its doc gains a sentence to say so. The file header and the class Javadoc now mention the rotation, so neither describes the bar as showing only words that callers push.

New imports are android.view.View for the onVisibilityChanged signature, plus ArrayList and List. The rest of the code uses calls already on View: postDelayed, removeCallbacks, isAttachedToWindow, isShown and getWindowVisibility.

A test should check these cases. The first word shows at once. A swap happens after the interval and not before. No swap happens while the bar is GONE or detached. Resuming schedules exactly one swap. An explicit setSearchText stops further swaps. A list of one word, or an interval of 0, never posts. Empty entries are skipped, so ["", "a", ""] shows "a" and does not rotate. Inflating with android:visibility="gone" does not crash.

@@ -3,7 +3,8 @@
  * fixed search button follows it. setSearchText swaps the shown word. When the old and new words
  * are both non-empty and an out animation is set, the old word plays that animation, the text
  * changes when it ends, and the in animation follows. Animations must be set before a change to
- * affect it.
+ * affect it. setRotatingSearchTexts cycles through a list of words with the same animations, one
+ * every interval, pausing while the bar is detached or not shown; setSearchText ends the cycle.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.view;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,8 +30,8 @@
 
 /**
  * The theater's search bar: a rounded field showing a word (the current hot word, animated in and
- * out as it changes) or a hint, and a search button. A tap on the bar is its click; the button has
- * its own listener.
+ * out as it changes) or a hint, and a search button. The bar can cycle through several hot words
+ * on its own. A tap on the bar is its click; the button has its own listener.
  */
 public class SearchBar extends LinearLayout {
     private final TextView content;
@@ -35,6 +39,11 @@
     @Nullable private String searchText;
     @Nullable private Animation contentInAnim;
     @Nullable private Animation contentOutAnim;
+    // The words being cycled through; empty when no rotation runs.
+    private final List<String> rotationWords = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextWord;
+    private int rotationIndex;
+    private long rotationIntervalMs;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -72,14 +81,26 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The word the bar shows; null or empty when it shows only its hint. */
+    /**
+     * The word the bar shows; null or empty when it shows only its hint. During a rotation this is
+     * the current word of the cycle.
+     */
     @Nullable
     public String getSearchText() {
         return searchText;
     }
 
-    /** Shows [text], animating the old word out and the new one in when it changes. */
+    /**
+     * Shows [text], animating the old word out and the new one in when it changes. A word set here
+     * ends any rotation started by setRotatingSearchTexts.
+     */
     public void setSearchText(@Nullable String text) {
+        rotationWords.clear();
+        updateRotation();
+        applySearchText(text);
+    }
+
+    private void applySearchText(@Nullable String text) {
         // The same word, null included, changes nothing and starts no animation.
         if (Objects.equals(text, searchText)) return;
         // Only a change from one word to another animates; going from or to the hint sets the text
@@ -115,6 +136,74 @@
         if (animate && contentInAnim != null) content.startAnimation(contentInAnim);
     }
 
+    /**
+     * Cycles through [words], showing the first at once and the next one every [intervalMs]
+     * milliseconds, with the same animations as setSearchText. Empty entries are skipped. The
+     * rotation pauses while the bar is detached or not shown and resumes a full interval after it
+     * is shown again. Fewer than two words, or an interval of zero or less, shows the first word
+     * (or the hint) without rotating. The interval should be longer than the out and in animations
+     * together, since a swap during the out animation restarts it.
+     */
+    public void setRotatingSearchTexts(@Nullable List<String> words, long intervalMs) {
+        rotationWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) rotationWords.add(word);
+            }
+        }
+        rotationIndex = 0;
+        rotationIntervalMs = intervalMs;
+        applySearchText(rotationWords.isEmpty() ? null : rotationWords.get(0));
+        updateRotation();
+    }
+
+    private void showNextWord() {
+        if (rotationWords.size() < 2) return;
+        rotationIndex = (rotationIndex + 1) % rotationWords.size();
+        applySearchText(rotationWords.get(rotationIndex));
+        updateRotation();
+    }
+
+    // Schedules the next swap only while rotating and actually on screen; otherwise drops any
+    // pending one, so a hidden bar does not churn through words or run animations.
+    private void updateRotation() {
+        // onVisibilityChanged can run from the View constructor, before this class's fields are set.
+        if (rotateTask == null) return;
+        removeCallbacks(rotateTask);
+        if (rotationWords.size() < 2 || rotationIntervalMs <= 0) return;
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(rotateTask, rotationIntervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the pending swap is dropped explicitly.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(rotateTask);
+        } else {
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public void setHint(@Nullable String hint) {
         content.setHint(hint);
     }
